In the 变温 mode of the fridge detail screen, the chosen option, the shown temperature and the temperature sent to the device drift apart. Clicking an option that is not yet chosen leaves nothing chosen and the old temperature on display, though the new one is sent. Dragging while an option is chosen can switch on speed-cool and its shadow and never send the dragged temperature. A click should choose the option and show what it sends, and a drag should always count as a manual setting and be sent. One click should follow one mode throughout. Other modes should otherwise behave as today.

The trouble starts with the chosen flag in the 变温 mode. The click handler only touches item.chosen when the mode text does not contain 变温, where it toggles it. In the 变温 mode the clicked item's flag is left as it is, and the loop that follows clears every option with a different name. Clicking an option that is not chosen therefore removes the old choice without making a new one.

The shown temperature then suffers. In that mode the handler looks for the first chosen option and copies its temperature into showTemp. With nothing chosen the loop finds no match and showTemp keeps its previous value. Meanwhile the slider has already moved, modeLabel takes the item's name, and the coroutine sends the item's temperature.

Take two options in the 变温 mode, the first at 3 and chosen, the second at -2 and not chosen, with a step length of 40. Clicking the second one today puts the slider at 80, clears the first option, leaves the second unchosen, keeps 3 on display and sends "-2". What I want is the second option chosen, -2 on display and "-2" sent, with the slider still at 80.

The direct cure is to make the click set the flag in this mode instead of skipping it. Toggling would be wrong here: a second click would unchoose the option while its temperature is still sent. Choosing is therefore unconditional in the 变温 mode, and item.chosen.value becomes isVariableTemp || !item.chosen.value. Outside the mode that expression is the same toggle as before.

With the flag set, the search loop would find the right option in most cases, but it takes the first chosen one, and options sharing a name are not cleared. If two of them carry different temperatures, the wrong one could be displayed. Since the item in hand is what gets sent, I take its temperature once at the start of the click and use that value for both showTemp and the call to setTemperature. The search has no purpose left in that branch.

Fixing the click alone would make the drag worse. When a drag ends, the walk over the options asks whether one is chosen and whether the shown temperature is above the last listed one. A chosen option with the temperature at or below that last value turns on the shadow and speed-cool and makes the result false, so nothing is sent. That rule makes sense for an option that stands for speed-cool, but not for one that is just a temperature. Once clicks really do choose options in the 变温 mode, more drags would run into it.

Suppose the last listed temperature is -5, an option at -2 is chosen, and the drag ends with -5 on display. Today -5 > -5 is false, so the handler goes to the else side: isShowShadow becomes true, speed-cool becomes true, and the launch that sends the temperature is skipped. The screen shows -5 and the device is never told. With the new rule the option is cleared, neither flag is switched on, and "-5" is sent.

So in the 变温 mode the end of a drag clears every chosen flag and leaves the result true. I considered keeping an option chosen when the drag lands on its own temperature, but the drag has normally already set modeLabel to 手动, and a chosen option beside a manual label would be a fresh contradiction. Clearing all of them is simple and matches the label. The branch also no longer consults the temperatures list, so its order does not matter there.

There is one hole in the label too. The drag sets 手动 and clears selectedName only while the position is short of sliderMaxHeight. From 185 with a maximum of 200, a single move of 60 at density 3 computes 205, is clamped to 200, and fails the comparison, so the label keeps the option's name. At the end of that drag the option would now be cleared, so the label has to follow. In the 变温 mode every move therefore counts as manual, whatever the position. Elsewhere the comparison alone still decides, because reaching the maximum there can mean speed-cool is kept.

The mode itself is read inconsistently. The speed-cool check in the click asks fridgeHouse, while the toggle, the slider position and the temperature branch ask the activity's current fridgeState. If the two ever differ, a click could choose a 变温 option and also copy its flag into speed-cool. That matters more now that the flag is actually set, so the check has to use the same answer as the rest.

I read the mode once at the start of the click and let every branch use it, including the coroutine, which today asks again when it runs. If the mode changed between click and launch, the handler could prepare one kind of update and send the other. For other modes this is the one difference: the kind of call is settled at click time. The chosen flag passed to updateItemState is still read when the coroutine runs, and modelCode is too.

Both handlers need the same question answered, so a small private helper on the activity holds the check against 变温. The drag asks it at each move and at the end, since its handler can outlive a mode change. The existing setters are also called from the slider sync and speed-cool resume code, so their names and parameters stay put. fridgeHouse is no longer consulted by the click, but I leave the constructor alone so that whatever builds the handler is unaffected.

The slider position keeps its arithmetic. I only give the step number a name: index plus one in the 变温 mode, the number of temperatures minus that value otherwise. With five temperatures, index 1 and a step of 40, the results are still 80 and 120. The walk in the other modes keeps its order, its log lines and its early stop; it merely sits inside the other half of the condition.

Tests should pin down that a 变温 click on an unchosen option chooses it, shows its temperature and sends the same value, and that clicking it again changes none of that. A 变温 drag with a chosen option should end with no option chosen, speed-cool and shadow not switched on, the label at 手动 and the shown temperature sent, including when the last temperature is reached or one move jumps to the maximum. Outside that mode, a toggle and a drag that keeps its chosen option should give the same results as now.

@@ -58,6 +58,11 @@
         get() = TODO()
     private val fridgeState: MutableState<FridgeDetailState>
         get() = TODO()
+
+    // Reads the current state, so a click and a drag answer the mode question the same way.
+    private fun isVariableTempMode(): kotlin.Boolean {
+        return fridgeState.value.mode.contains("变温")
+    }
 
     private fun setSpeedCoolState(isSpeedCool: MutableState<kotlin.Boolean>, param: kotlin.Boolean) {
         isSpeedCool.value = param
@@ -78,9 +83,13 @@
         private val model :DeviceViewModel
     ) {
         fun invoke() {
+            // The mode and the item's temperature are read once, so that what this click chooses,
+            // shows and sends cannot disagree.
+            val isVariableTemp = activity.isVariableTempMode()
+            val itemTemperature = item.temperature.value
             // Outside the marker mode a click toggles the item, so clicking a chosen option
-            // unchooses it; in the marker mode its chosen flag is left as it is.
-            if (!activity.fridgeState.value.mode.contains("变温")) item.chosen.value = !item.chosen.value
+            // unchooses it; in the marker mode the clicked item always ends up chosen.
+            item.chosen.value = isVariableTemp || !item.chosen.value
             // Every option with a different name is cleared, so only options sharing the clicked
             // name can stay chosen.
             activity.fridgeState.value.options.forEach {
@@ -89,13 +98,9 @@
                 }
             }
             activity.fridgeState.value.options.forEach {
-                // This check reads the mode from fridgeHouse, the state given to the constructor,
-                // while the other checks read the activity's current state; when it passes,
-                // speed-cool copies the clicked option's new chosen flag.
-                if (it.name == item.name && !fridgeHouse.mode.contains(
-                        "变温"
-                    )
-                ) {
+                // Outside the marker mode speed-cool copies the clicked option's new chosen flag;
+                // in the marker mode an option is only a temperature and leaves it alone.
+                if (it.name == item.name && !isVariableTemp) {
                     activity.setSpeedCoolState(isSpeedCool, it.chosen.value)
                 }
             }
@@ -104,25 +109,16 @@
             // Position is a step count times stepLength: index+1 in the marker mode, otherwise
             // temperatures.size minus (index+1). With stepLength 40 and index 1, the marker mode
             // gives 80, and with 5 temperatures the other mode gives 3*40 = 120.
-            activity.setSliderPositionState(sliderPosition, (if (activity.fridgeState.value.mode.contains("变温")
-                    ) activity.fridgeState.value.options.indexOf(
-                            item
-                        ) + 1
-                    else activity.fridgeState.value.temperatures.size - (activity.fridgeState.value.options.indexOf(
-                            item
-                        )  + 1)).times(
-                    activity.getStepLengthState(stepLength)
-                ))
-            // In the marker mode the first chosen option's temperature becomes the shown
-            // temperature; if none is chosen it keeps its old value.
-            if (activity.fridgeState.value.mode.contains("变温")) {
-                for (option in activity.fridgeState.value.options) {
-                    if (option.chosen.value) {
-                        activity.setShowTempState(showTemp, option.temperature.value.toLong())
-                        LogHelper.loge("on item click showtemp = ${activity.getShowTempState(showTemp)}")
-                        break
-                    }
-                }
+            val stepNumber = activity.fridgeState.value.options.indexOf(item) + 1
+            val stepCount =
+                if (isVariableTemp) stepNumber
+                else activity.fridgeState.value.temperatures.size - stepNumber
+            activity.setSliderPositionState(sliderPosition, stepCount * activity.getStepLengthState(stepLength))
+            // In the marker mode the clicked item's temperature becomes the shown temperature; the
+            // same value is sent below.
+            if (isVariableTemp) {
+                activity.setShowTempState(showTemp, itemTemperature.toLong())
+                LogHelper.loge("on item click showtemp = ${activity.getShowTempState(showTemp)}")
             } else {
                 for (option in activity.fridgeState.value.options) {
                     // Calling last() on an empty temperatures list throws NoSuchElementException.
@@ -148,12 +144,11 @@
                 )
             }  item.value = ${item.temperature.value}")
             activity.fridgeState.value.modeLabel.value = item.name
-            // The coroutine reads the state when it runs, not when it is launched. The marker mode
-            // sends the item's temperature as text; otherwise it sends the item's code and chosen
-            // flag.
+            // The marker mode sends the temperature this click has shown, as text; otherwise the
+            // item's code is sent with its chosen flag as it stands when the coroutine runs.
             coroutineScope.launch {
-                if(activity.fridgeState.value.mode.contains("变温"))
-                    model.setTemperature(activity.deviceId,activity.fridgeState.value.modelCode,item.temperature.value.toString())
+                if(isVariableTemp)
+                    model.setTemperature(activity.deviceId,activity.fridgeState.value.modelCode,itemTemperature.toString())
                 else model.updateItemState(activity.deviceId,item.code,item.chosen.value)
             }
         }
@@ -182,31 +177,40 @@
             k_2.k(this, onDragEnd = {
                 var isNeedChangeTemperature = {
                     var result = true
-                    run breaking@{
-                        // Options that are unchosen, or every option while the shown temperature
-                        // is above the last listed one, are set unchosen. The first chosen option
-                        // found while the temperature is in range shows the shadow, restores
-                        // speed-cool and makes the result false, and return@breaking ends the walk
-                        // so later options keep their flags.
+                    if (activity.isVariableTempMode()) {
+                        // In the marker mode an option is only a temperature, so a drag replaces
+                        // it: no option stays chosen, speed-cool and the shadow are not switched
+                        // on, and the result stays true so the dragged temperature is sent.
                         activity.fridgeState.value.options.forEach {
-                            if (!it.chosen.value || activity.getShowTempState(showTemp) > activity.fridgeState.value.temperatures.last()
-                                    .toLong()) {
-                                it.chosen.value = false
-                                LogHelper.loge("22222isNeedChangeTemperature = true  showTemp = ${
-                                    activity.getShowTempState(
-                                        showTemp
-                                    )
-                                }  it.choose = ${it.chosen.value}")
-                            } else {
-                                isShowShadow.value = true
-                                activity.setSpeedCoolState(isSpeedCool, true)
-                                result = false
-                                LogHelper.loge("1111isNeedChangeTemperature = false  showTemp = ${
-                                    activity.getShowTempState(
-                                        showTemp
-                                    )
-                                }  it.choose = ${it.chosen.value}")
-                                return@breaking
+                            it.chosen.value = false
+                        }
+                    } else {
+                        run breaking@{
+                            // Options that are unchosen, or every option while the shown
+                            // temperature is above the last listed one, are set unchosen. The
+                            // first chosen option found while the temperature is in range shows
+                            // the shadow, restores speed-cool and makes the result false, and
+                            // return@breaking ends the walk so later options keep their flags.
+                            activity.fridgeState.value.options.forEach {
+                                if (!it.chosen.value || activity.getShowTempState(showTemp) > activity.fridgeState.value.temperatures.last()
+                                        .toLong()) {
+                                    it.chosen.value = false
+                                    LogHelper.loge("22222isNeedChangeTemperature = true  showTemp = ${
+                                        activity.getShowTempState(
+                                            showTemp
+                                        )
+                                    }  it.choose = ${it.chosen.value}")
+                                } else {
+                                    isShowShadow.value = true
+                                    activity.setSpeedCoolState(isSpeedCool, true)
+                                    result = false
+                                    LogHelper.loge("1111isNeedChangeTemperature = false  showTemp = ${
+                                        activity.getShowTempState(
+                                            showTemp
+                                        )
+                                    }  it.choose = ${it.chosen.value}")
+                                    return@breaking
+                                }
                             }
                         }
                     }
@@ -232,10 +236,13 @@
                 activity.setSliderPositionState(sliderPosition, (activity.getSliderPositionState(sliderPosition) + dragAmount / density)
                     .coerceIn((activity.getStepLengthState(stepLength)) / 2, sliderMaxHeight))
 
-                if (activity.getSliderPositionState(sliderPosition) < sliderMaxHeight) {
-                    // Any position short of the maximum hides the shadow, sets modeLabel to the
-                    // fixed label text and clears selectedName; at the maximum all three keep
-                    // their values.
+                if (activity.isVariableTempMode() ||
+                    activity.getSliderPositionState(sliderPosition) < sliderMaxHeight
+                ) {
+                    // Any move in the marker mode, and elsewhere any position short of the
+                    // maximum, hides the shadow, sets modeLabel to the fixed label text and clears
+                    // selectedName; at the maximum outside the marker mode all three keep their
+                    // values.
                     isShowShadow.value = false
                     activity.fridgeState.value.modeLabel.value = "手动"
                     activity.fridgeState.value.selectedName.value = ""
